A kick's result only exposes its star rating. Nothing tells the player how close the kick came to the next rating, so the result screen cannot show a hint like "15 km/h more for the next star". The entity should report how much more speed is needed for one more star, and zero once the top rating is reached.

Right now `getStar` maps the stored speed to a rating with a chain of inclusive comparisons against the literal thresholds 100, 80 and 40. Those numbers exist only inside that one expression. Any other code that wants to know where the boundaries lie has to copy them, and the copies would drift apart the first time someone retunes the rating. The result fragment passes `getStar()` straight to the grade view. So the result screen can show the rating, but it has nothing that tells the player how near the next rating was.

I want the entity that owns the rating to answer that question itself. First, the three thresholds become named constants, `ONE_STAR_SPEED`, `TWO_STAR_SPEED` and `THREE_STAR_SPEED`, at the top of the class, and `getStar` uses them. Second, a new method `getSpeedToNextStar` returns the gap between the current speed and the next threshold. It switches on `getStar()` and does not repeat the comparisons. That way the gap and the rating come from one definition of the boundaries and cannot disagree at an edge. The constants are public so a screen can also show the absolute target. Another option is a helper elsewhere that re-derives the gap from `getSpeed()`. I reject it because it would copy the thresholds out of this class again, which is the duplication I am trying to remove.

Here are some examples under the new lines. A speed of 85 rates 2 today and still rates 2, and the gap to the three-star threshold is 15. A speed of 39 rates 0, and the gap is 1. A speed of exactly 100 rates 3, and the gap is 0, which is the default branch. Because the thresholds are inclusive, exactly 80 rates 2 and the gap is 20, not 0. The existing comment on `getStar` (100 gives 3, 85 gives 2, 79.9 gives 1, 39 gives 0) stays true, because the constants carry the same values and `getStar` keeps the same `>=` checks in the same order. Speeds that come through `copyByModel` or `resolveCour` are whole numbers, so their gaps are exact. A speed set directly as 79.9 gives a gap of about 0.1, with the usual float rounding. A negative speed rates 0 and yields a gap larger than 40, which is still the honest distance.

Nothing else in the class has to change. The Parcel write and read order is untouched because constants are static and never written. The database columns and the `KickModel` copy are also unaffected. Callers of `getStar`, `getSpeed` and `getForce` get exactly what they get today.

A test should pin down the boundaries. At speeds 39, 40, 79, 80, 99 and 100 the gap should be 1, 40, 1, 20, 1 and 0. The test should also check that at every one of those speeds below 100, adding the gap to the speed gives the threshold for `getStar() + 1`, so the two methods cannot drift apart.

@@ -16,6 +16,13 @@
 public class KickEntity extends TrainEntity {
 
 	/**
+	 * Lowest speeds, inclusive, that earn one, two and three stars in getStar.
+	 */
+	public static final float ONE_STAR_SPEED = 40;
+	public static final float TWO_STAR_SPEED = 80;
+	public static final float THREE_STAR_SPEED = 100;
+
+	/**
 	 * 踢球速度
 	 */
 	private float speed;
@@ -105,7 +112,24 @@
 	 * gives 2, 79.9 gives 1 and 39 gives 0.
 	 */
 	public int getStar(){
-		return (speed>=100? 3: speed>=80? 2: speed>=40?1: 0);
+		return (speed>=THREE_STAR_SPEED? 3: speed>=TWO_STAR_SPEED? 2: speed>=ONE_STAR_SPEED?1: 0);
+	}
+
+	/**
+	 * How much faster the kick has to be to earn one more star. Returns 0 once the kick already
+	 * has three stars. For example, 85 gives 15, 80 gives 20 and 39 gives 1.
+	 */
+	public float getSpeedToNextStar() {
+		switch (getStar()) {
+			case 0:
+				return ONE_STAR_SPEED - speed;
+			case 1:
+				return TWO_STAR_SPEED - speed;
+			case 2:
+				return THREE_STAR_SPEED - speed;
+			default:
+				return 0;
+		}
 	}
 
 	/**
